A slot configured to display for less than a minute, such as 45 seconds, is reported by getTimeMinutes as 20 minutes, the same answer as a slot with no time configured. A short positive time should give one minute instead, so a brief display is not stretched into a long one. Unset and negative times should still give 20, and times of a minute or more should keep their present results.

getTimeMinutes divides time, which is in seconds, by 60 using integer division and returns the quotient if it is positive, otherwise 20. The fallback is evidently meant for a slot without a usable time, but the check looks at the quotient rather than at the configured value. Every time from 1 to 59 divides down to 0, so it is treated exactly like a missing one. The comment above the method even records this for 45, next to the unset and negative cases, but the result makes little sense: asking for a shorter display yields a far longer one.

The cause is that one test answers two questions: whether anything was configured, and whether the division left something over zero. I want to separate them. First I check time itself, and if it is zero or negative I return the default of 20. Only then do I divide, and I hold the result at a minimum of one minute. With time at 45, the present lines compute 0 and return 20; the new ones pass the first check, compute 0 and return 1. With time at 150, both give 2. With time at 0, both give 20.

Rounding up across the board would be the other obvious way, and it would also turn 45 into 1. But it would turn 150 into 3 and 61 into 2, altering slots whose results are not wrong in the sense that matters here. Truncation for a minute or more is documented behaviour, so I keep it and touch only the range that falls into the wrong branch. Returning seconds or a fractional value would be more exact, but it would change what the method means for anyone calling it, and the int return type should stay.

The two numbers deserve names, since 20 is a policy choice and 1 is now a floor with its own reason. I place them beside the time field as private static constants. Gson skips static fields by default, so they do not become config keys, and time keeps its SerializedName and its type. The comment on the field should mention the sub-minute and non-positive cases, and the method comment has to change because its example for 45 becomes false.

A test should pin down the edges: -5 and 0 give 20, 1 and 59 give 1, 60 gives 1, 119 gives 1, 120 gives 2 and 150 gives 2. The visible effect for callers is limited to configured times from 1 to 59 seconds, which drop from 20 to 1. Whoever reads this value probably uses it as a display or refresh duration, so it still has to be checked that no caller relies on short times being lengthened to 20.

@@ -124,7 +124,17 @@
      */
     public final int topPriority = 333;
 
-    //显示时间（秒）
+    /**
+     * Minutes given by getTimeMinutes when time is unset or negative.
+     */
+    private static final int DEFAULT_TIME_MINUTES = 20;
+
+    /**
+     * Smallest number of minutes given by getTimeMinutes for a positive time, however short.
+     */
+    private static final int MIN_TIME_MINUTES = 1;
+
+    //显示时间（秒），getTimeMinutes中不足一分钟按一分钟计，未配置或为负数时取默认值
     @SerializedName("time")
     public int time;
 
@@ -247,13 +257,18 @@
 
 
     /**
-     * Uses integer division on time, given in seconds, and falls back to 20 when the result is not
-     * positive: time 150 gives 2, time 45 gives 0 and so 20, and an unset or negative time also
-     * gives 20.
+     * Converts time, given in seconds, to whole minutes. The fallback depends on time itself and
+     * not on the result of the division, so a short time is not mistaken for a missing one: an
+     * unset or negative time gives 20, time 45 gives 1, and from one minute on the remainder is
+     * dropped, so time 150 gives 2.
      */
     public int getTimeMinutes() {
-        int val = time / 60;
-        return val > 0 ? val : 20;
+        if (time <= 0) {
+            return DEFAULT_TIME_MINUTES;
+        }
+
+        // Integer division gives 0 below 60 seconds; keep such a time at the minimum.
+        return Math.max(MIN_TIME_MINUTES, time / 60);
     }
 
 
